Sharing from the solved dialog sends only a fixed promotional sentence, so friends receiving it never see which level was beaten or how well. The shared message should also carry the level label, the star rating and the dot and move result shown in the dialog.

Today shareScore builds its intent from getString(R.string.share_score_txt) alone. Its own comment says the shared text is a fixed string resource. The solved dialog's share button reaches it, and so does the permission-result callback. The player has just seen a star rating and a line built from the dot count and the move count, but none of that goes into the message. The only thing that can be shared is the same advert-like sentence every time.

I want the message built from the state the dialog already uses. The fixed text stays first, so nothing that relies on it changes. After it comes the level label in the same "name - number" form that updateStats shows. Then a star line uses computeStars(moves, gameBoard.getDotCount()), the same call setupDialog makes for the dialog's stars. Last comes getString(R.string.bestscoretext, gameBoard.getDotCount(), moves), the resource and arguments the dialog already formats. Reusing these keeps the shared result identical to what the dialog displays, and it needs no new string resource. I put the assembly in a small private helper next to showStars, so shareScore stays a thin intent builder. The stars are written as filled and empty star characters, since the share target is plain text.

There is one edge case. levelName is only set by loadBoard after a successful load, or by changeLevel, so it can still be null if the loader returned nothing. In that case, or without a board, the helper returns the fixed text alone, which is exactly today's message. moves is reset by the restart button and by loadBoard, so a share after replaying reflects the current attempt. That matches how setupDialog already rates it. The comment on shareScore has to change because the text is no longer fixed.

For example, take level "6x6" number 4 with 12 dots, finished in 15 moves. Today the message is just the share_score_txt sentence. With the change, it is that sentence, then "6x6 - 4 ★★☆", because 15 ≤ 1.3 × 12 = 15.6 gives two stars, then the formatted bestscoretext line for 12 and 15. A test should check that the level label and the star count appear, and that the fallback to the plain sentence happens when levelName is null.

@@ -257,12 +257,13 @@
 
 
     /**
-     * The shared text is a fixed string resource. The chooser lets the user pick the target app.
+     * The shared text is the fixed string resource followed by the current level and result. The
+     * chooser lets the user pick the target app.
      */
     private void shareScore() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        String shareBodyText = getString(R.string.share_score_txt);
+        String shareBodyText = buildShareText();
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_via_txt)));
     }
@@ -423,6 +424,25 @@
             widgets[i].setImageResource(R.drawable.emptystar);
         }
 
+    }
+
+    /**
+     * Builds the shared message: the fixed share text, then the level label with a star line for
+     * the current moves, then the same dot and move line as the solved dialog. Without a loaded
+     * level only the fixed text is returned.
+     */
+    private String buildShareText() {
+        String shareText = getString(R.string.share_score_txt);
+        if ((levelName == null) || (gameBoard == null)) {
+            return shareText;
+        }
+        int stars = computeStars(moves, gameBoard.getDotCount());
+        StringBuilder starLine = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            starLine.append(i < stars ? "\u2605" : "\u2606");
+        }
+        return shareText + "\n" + levelName + " - " + String.valueOf(levelNumber) + " " + starLine
+                + "\n" + getString(R.string.bestscoretext, gameBoard.getDotCount(), moves);
     }
 
     public void confirmWatchAd() {
